The slideshow adapter writes its space-encoding rule twice when building the URL list, and its image request twice depending on whether a placeholder is set. A later tweak could reach one copy and miss the other. State each once, with pages and loading behaviour unchanged.

The constructor encodes spaces for every URL in its loop, then goes back to the raw input list, takes index 0 and runs the same replace again for the closing page. The last page is meant to repeat the first, yet that only holds while both replace calls agree. In instantiateItem, the two branches on placeholderResId each build the full Picasso request, with the same context and the same URL lookup, and differ only in the trailing placeholder call.

For the list, the encoded first entry already exists once the loop ends, so I can append this.imageUrls.get(0) directly. A small encoding helper would also remove the repeated literal, but it would still encode the first URL twice for no benefit. The parameter shadows the field, so the this qualifier matters: without it the raw URL would be appended. For the request, I build it once and apply the placeholder only when the id is nonzero, assigning the result back as the present code does with the chained call. Holding the page's URL in a local also spares the repeated lookup.

Given "a b.jpg" and "c.jpg", the present lines produce "a%20b.jpg", "c.jpg", "a%20b.jpg", and the new ones produce the same three entries. An empty input list fails with an index error at the get(0) call today and still does, now because the encoded list is empty too. The comment there says the read is from the given list, which stops being true, so it has to be reworded. With placeholderResId at 0 the request is a plain load; with a nonzero id it is a load followed by placeholder, exactly as before. An empty URL still skips loading.

ShipDetailsFragment constructs the adapter with an activity and a ship's images, and that call needs no change. A test should pin down that the last entry equals the encoded first one, including for a single URL containing a space, where both entries must be encoded.

@@ -42,9 +42,9 @@
         for(String imageUrl : imageUrls){
             this.imageUrls.add(imageUrl.replace(" ", "%20"));
         }
-        // This reads index 0 of the given list, so at least one URL is required, and the appended
-        // copy makes getCount one more than the input size.
-        this.imageUrls.add(imageUrls.get(0).replace(" ", "%20"));
+        // This repeats the first URL, already encoded above, so at least one URL is required, and
+        // the appended copy makes getCount one more than the input size.
+        this.imageUrls.add(this.imageUrls.get(0));
     }
 
     @Override
@@ -64,14 +64,13 @@
         View view = inflater.inflate(R.layout.item_slideshow_gallery, collection, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_gallery_imageView);
 
+        String imageUrl = this.imageUrls.get(position);
         // An empty URL skips loading and leaves the ImageView as the layout inflates it.
-        if (!StringUtils.isEmpty(this.imageUrls.get(position))) {
-            RequestCreator picasso;
+        if (!StringUtils.isEmpty(imageUrl)) {
+            RequestCreator picasso = Picasso.with(contextRef.get()).load(imageUrl);
             // The placeholder is applied only when placeholderResId is nonzero.
             if (placeholderResId != 0) {
-                picasso = Picasso.with(contextRef.get()).load(this.imageUrls.get(position)).placeholder(placeholderResId);
-            } else {
-                picasso = Picasso.with(contextRef.get()).load(this.imageUrls.get(position));
+                picasso = picasso.placeholder(placeholderResId);
             }
 
             picasso.into(imageView);
